The content sample of the extend reservation bottom sheet does not behave the way it looks. The button for raising the time is enabled, but pressing it does nothing, so the button for lowering the time can never become available. The displayed time also comes from the clock, so it differs from run to run. The sample should start from the same moment every time, let the time be raised and lowered again, and never go below its starting time. Lowering should be available only after raising. The sample price can stay fixed.

The content sample passes hard-coded flags to `ExtendReservationBottomSheetContent`: `incrementEnabled` is true and `decrementEnabled` is false. Both `onIncrement` and `onDecrement` are empty lambdas. The sheet is therefore told that the time can be raised, while the code behind that control ignores the press. Since nothing ever changes the state, the sample is stuck in its first position, and the combination with both controls enabled can never be seen.

The second half of the problem is `date = Now.instant()`. It is evaluated inside the composable lambda, so every execution of that lambda gets a new instant. The present comment already admits that the rendered time changes with each run. It also matters for stepping: if I only filled in the callbacks, there would be no stable value to step from, because each recomposition would read the clock again. The two symptoms share one cause, which is that the sample does not own its date.

So I make the date the state of the sample. A fixed `sampleStartDate` is the initial value, `selectedDate` holds the current value in remembered Compose state, and the callbacks move it by `sampleStep`, which is 15 minutes. `decrementEnabled` is then derived by comparing `selectedDate` with `sampleStartDate`, so the flag cannot contradict the date. I considered remembering `Now.instant()` instead. That would survive recomposition but would still give another time on the next run, which makes two renderings hard to compare. A separate step counter would also work, but it would be a second value from which the date has to be computed, with no benefit here.

As an example, suppose the present sample is composed at 14:03:20 UTC. It passes 14:03:20, and pressing the raise control leaves the flags and the callbacks' effect exactly as they were. With the new lines the sample passes 2024-05-15T12:00:00Z whatever the clock says, and `decrementEnabled` is false because the two dates are equal. One raise gives 12:15:00Z and `decrementEnabled` becomes true. One lowering returns to 12:00:00Z, and the flag is false again.

The edge case worth handling is two quick presses on the lowering control before the sheet has recomposed with the disabled flag. From 12:15:00Z, a plain subtraction done twice would give 11:45:00Z, which is below the start. Taking `maxOf` of the reduced date and `sampleStartDate` keeps the result at 12:00:00Z. I set no upper limit, because the message is `CanBeExtendedPlenty` and a disabled raise control next to that message would contradict it. `incrementEnabled` therefore stays true.

The price stays at `Price.ofSwedishKrona(9000.0)` for every selected time. It is a sample amount, and inventing a tariff would add a rule that this code has no basis for. `onSubmitClick`, `onRetryClick` and `onLearnMoreClick` stay empty as well, since submitting, retrying and opening help have no meaning for sample data. The comment above the object speaks of no-op callbacks in general, so it has to name the stepper as the exception, and the comment on the content state has to describe the fixed start instead of the current time.

One assumption needs checking at compile time: `Now.instant()` probably returns a `java.time.Instant`, so I use that type for the start and `java.time.Duration` for the step. The sheet probably formats the instant in the device's time zone. In that case the displayed hour can still differ between devices in different zones, while it stays the same on one device with unchanged settings.

A UI test should compose the content sample and pin down the starting state, with lowering disabled. It should then raise once and check that the time is 15 minutes later with lowering enabled, and lower once and check that the start is restored. Calling the lowering callback twice after one raise should also end at the start. Composing the sample afresh should begin at 12:00:00Z again, because the state is remembered per composition and not held in the object.

@@ -1,30 +1,54 @@
 package co.m.app.activereservation.privatereservation.extend
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import co.m.common.compose.components.Delayed
 import co.m.common.price.Price
-import co.m.common.utils.Now
+import java.time.Duration
+import java.time.Instant
 
-// Sample states (content, error, loading) for showing the extend reservation bottom sheet with no-op callbacks.
+// Sample states (content, error, loading) for showing the extend reservation bottom sheet.
+// The content state can step its own sample time; all other callbacks are no-ops.
 object ComposableSingletonsExtendReservationBottomSheetKt {
     /**
-     * Content state where extending is available and the time can be raised but not lowered;
-     * date reads the current time, so the rendered time changes with each run.
+     * Time the content state starts at, which is also the earliest time it can be lowered to.
+     */
+    private val sampleStartDate: Instant = Instant.parse("2024-05-15T12:00:00Z")
+
+    /**
+     * How far one increment or decrement moves the time of the content state.
+     */
+    private val sampleStep: Duration = Duration.ofMinutes(15)
+
+    /**
+     * Content state where extending is available. It starts at a fixed time, so each run renders
+     * the same instant. The time can always be raised, and lowered only while it is later than
+     * the start. The price is a fixed sample and does not follow the selected time.
      */
     internal val contentPreview: @Composable () -> Unit = {
+        var selectedDate by remember { mutableStateOf(sampleStartDate) }
+
         ExtendReservationBottomSheetContent(
             state = Delayed.Content(
                 ActiveExtendUiState.Data.Content(
-                    date = Now.instant(),
+                    date = selectedDate,
                     message = ActiveExtendUiState.Message.CanBeExtendedPlenty,
                     submitEnabled = true,
-                    decrementEnabled = false,
+                    decrementEnabled = selectedDate > sampleStartDate,
                     incrementEnabled = true,
                 ),
             ),
             price = Delayed.Content(Price.ofSwedishKrona(9000.0)),
-            onDecrement = {},
-            onIncrement = {},
+            onDecrement = {
+                // A second press can arrive before the button is disabled, so stop at the start.
+                selectedDate = maxOf(selectedDate.minus(sampleStep), sampleStartDate)
+            },
+            onIncrement = {
+                selectedDate = selectedDate.plus(sampleStep)
+            },
             onSubmitClick = {},
             onRetryClick = {},
             onLearnMoreClick = { _ -> },
